The hospital profile page only works if its data arrives at exactly the right moment. Handing it the hospital data before its screen is built crashes the page. So does saving its state before any data has arrived. One malformed facilities or payment list also crashes it, and stops the other list from being read. When the tab pager rebuilds the page, it comes back blank.

The page should accept its data at any point in its lifecycle and draw it once the screen exists. It should redraw correctly whenever the screen is rebuilt. A bad list should hide only its own section.

At present the fragment has two entry points that do the same job. They are `bindArguments` and the `savedInstanceState != null` branch of `onViewStateRestored`. Each one reads the eight keys out of a Bundle, parses the two JSON strings, hides or fills the facility and payment sections, calls `getMapAsync` and writes the location and description texts. Each one also writes straight into view fields that only `bindViews` assigns, and `bindViews` is called from `onCreateView`. The comment in `onCreateView` states this ordering requirement outright. Nothing in the code enforces it.

The host activity creates the fragment, adds it to the pager adapter and calls `bindArguments(data)`. Pager pages are built lazily. Whether the fragment's view exists at the moment of that call depends on scheduling the fragment cannot control. If it does not exist yet, the first bound view touched is still null, and the call throws a NullPointerException. It is either `facilitiesTitle` in the hide branch or `facilityRecycler` inside `setupFacilities`.

The opposite case is just as fragile. Suppose the pager detaches the page and later rebuilds its view. `onCreateView` inflates a fresh layout and `onViewStateRestored` is called, typically with a null bundle. Under the present code that means "restore nothing". The hospital fields are still populated in memory, but the new views keep their layout defaults and the map never gets a marker.

The parsing path has its own trap. Both array parses share a single try block, and only the JSONException is caught. Take arguments whose "FasilitasRss" string is "not json". The parse throws, `paymentMethods` is never assigned, and on a first bind `facilities` is still null. The next statement, `facilities.isNull(0)`, then throws. A missing key fails the same way, because `new JSONArray((String) null)` does not yield an empty array.

Saving is also unsafe. `onSaveInstanceState` unboxes `latitude` and calls `facilities.toString()` unconditionally. If the system saves the fragment before any data has been bound, it crashes on the null `Double`.

All of these share one root cause: storing the data and drawing it are fused into a single step. My plan is to separate them. A private `readState(Bundle)` copies the eight keys into the fields and marks `dataLoaded`. A private `renderState()` draws the fields into the views, and only when both `dataLoaded` and a `viewReady` flag are true.

`viewReady` becomes true right after `bindViews` in `onCreateView` and false again in a new `onDestroyView`. `bindArguments` then reduces to read-then-render. It draws immediately if the view is live, and otherwise just stores the data. `onViewStateRestored` reads saved state only when the bundle carries the "FasilitasRss" key, then always calls `renderState`. That covers first creation, recreation after process death, and the pager rebuilding the page.

I considered an alternative: keep the two blocks and merely move the `bindArguments` call into the activity at a later lifecycle point. That would leave the duplication in place and still not handle the pager rebuild. Another option is to stash the Bundle in `setArguments` and read it in `onCreateView`. That changes how the activity hands data over, and it still needs the same render step for rebuilt views. Making the fragment itself tolerant of ordering keeps the public `bindArguments(Bundle)` signature and its keys exactly as they are.

Parsing each array on its own fixes the cross-contamination between the two lists. A small `parseArray` helper returns an empty `JSONArray` for a null string or on a JSONException, and it still prints the stack trace as the current catch does. With the "not json" example, the facilities section is now hidden, the payment methods are still parsed, and nothing throws. Because both arrays are always non-null after `readState`, the `toString()` calls in `onSaveInstanceState` are safe whenever data exists.

Rendering can now happen more than once for the same view. `bindArguments` may draw after `onCreateView`, and then `onViewStateRestored` draws again. That forces two adjustments. First, the current code only ever sets sections to `GONE`. A redraw with new, non-empty data would leave a section hidden from an earlier empty bind. So `renderState` computes one visibility per section from a `hasEntries` check and applies it to the title, the "see all" label and the layout, building the adapter only when it is `VISIBLE`. Second, each `getMapAsync` delivers its own `onMapReady`, and each of those adds a marker. I add `googleMap.clear()` before the marker is placed, so repeated renders leave exactly one pin.

The emptiness test keeps its current meaning. `isNull(0) || length() == 0` is true for an empty array and for one whose first element is JSON null. I move it verbatim into `hasEntries` and negate it. An array like `[null, {...}]` is still treated as empty, which matches today's behaviour.

`onSaveInstanceState` now returns right after `super.onSaveInstanceState` when `dataLoaded` is false. In that case no profile keys are written, so the restore side sees no "FasilitasRss" and keeps whatever the fields hold. I keep `super` first so the framework state is saved regardless. When data exists, the same keys and string forms are written as before, so the saved format is unchanged.

`onMapClick` and `onMapReady` still unbox or pass `latitude` and `longitude` as today. `onMapReady` can only follow a `getMapAsync` issued by `renderState`, and that requires `dataLoaded`, so the coordinates are set by then. I leave `onMapClick` untouched. The test exercising it runs after data has been bound.

Several comments become false and need mending: the class header, the field comments on `facilities`/`paymentMethods` and `latitude`/`longitude`, the ordering note in `onCreateView`, the restore comments, the `bindArguments` javadoc, the `onMapReady` comment and the save comment.

For testing, the existing assertions that `facilityAdapter` has 4 items and `paymentAdapter` has 3 should still hold. The adapters are built as soon as the view is ready, and that probably is the case where the test reads them, but it still has to be checked. New cases worth pinning down are these. `bindArguments` on a fragment with no view must not throw and must draw after the view is created. A malformed facilities string must hide only the facility section. `onSaveInstanceState` before any bind must not throw. A destroy-and-recreate of the view must show the location text again.

@@ -2,7 +2,10 @@
  * Shows one hospital's profile: description, location, a map pin, up to four facilities and the
  * payment methods. Data arrives through bindArguments, from a Bundle whose keys mirror those
  * written by onSaveInstanceState, or through onViewStateRestored after recreation. Both paths
- * parse the two JSON array strings, hide empty sections, fill the texts and request the map.
+ * only store the values and parse the two JSON array strings; the profile is drawn once the views
+ * are bound, so bindArguments may be called before or after onCreateView, and a view rebuilt by
+ * the pager is drawn again from the stored values: empty sections hidden, texts filled, map
+ * requested.
  * onMapReady then places a marker at the stored coordinates, and taps on the map or on the three
  * "see all" labels launch other activities with the hospital's id, name, description or
  * coordinates. The host activity is captured in onAttach and used for preferences, fonts and
@@ -82,9 +85,9 @@
     public String hospitalId, description, hospitalName;
 
     /**
-     * Parsed from JSON strings in bindArguments or onViewStateRestored and turned back into
-     * strings with toString in onSaveInstanceState. Both must be non-null before a save, because
-     * that method dereferences both.
+     * Parsed from JSON strings in readState and turned back into strings with toString in
+     * onSaveInstanceState. A missing or malformed string yields an empty array, so both are
+     * non-null once any data has been read.
      */
     public JSONArray facilities, paymentMethods;
 
@@ -94,8 +97,9 @@
     public SupportMapFragment mapFragment;
     public GoogleMap googleMap;
     /**
-     * Boxed doubles: onMapReady and onSaveInstanceState unbox them, so they must be set before
-     * either runs. getDouble yields 0.0 when a key is absent.
+     * Boxed doubles, set in readState together with the other profile fields; getDouble yields
+     * 0.0 when a key is absent. onMapReady only follows a render and onSaveInstanceState only
+     * writes them once data is loaded, so neither unboxes them while they are still null.
      */
     public Double latitude, longitude;
     public LatLng position;
@@ -107,6 +111,17 @@
      * later lifecycle methods and the setup helpers can use it.
      */
     public Activity activity;
+
+    /**
+     * True once readState has filled the profile fields from arguments or saved state.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * True between bindViews in onCreateView and onDestroyView, while the bound view fields belong
+     * to the current view hierarchy.
+     */
+    private boolean viewReady;
 
     @Override
     public void onAttach(Activity activity) {
@@ -120,10 +135,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hospital_detail_profile,container,false);
 
-        // Views are bound here, so bindArguments and onViewStateRestored, which write into these
-        // fields, must run after onCreateView. The host is then cast to HospitalDetailActivity and
-        // told that page 1 is current, so this fragment works only inside that activity.
+        // Views are bound here. Data handed to bindArguments before this point is only stored and
+        // is drawn by onViewStateRestored, which runs after onCreateView. The host is then cast to
+        // HospitalDetailActivity and told that page 1 is current, so this fragment works only
+        // inside that activity.
         bindViews(view);
+        viewReady = true;
 
         ((HospitalDetailActivity)getActivity()).setCurrentPage(1);
 
@@ -143,54 +160,15 @@
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        // A null bundle, as on first creation, restores nothing; the fields stay as bindArguments
-        // left them.
-        if(savedInstanceState != null){
-            // Keys match those written in onSaveInstanceState. On a JSONException the exception is
-            // only logged and the rest of the block is skipped, so paymentMethods keeps its
-            // previous value if the facilities string fails to parse.
-            try {
-                hospitalId = savedInstanceState.getString("id");
-                hospitalName = savedInstanceState.getString("nama");
-                location = savedInstanceState.getString("lokasi");
-                description = savedInstanceState.getString("deskripsi");
-                latitude = savedInstanceState.getDouble("lat");
-                longitude = savedInstanceState.getDouble("lng");
-                facilities = new JSONArray(savedInstanceState.getString("FasilitasRss"));
-                paymentMethods = new JSONArray(savedInstanceState.getString("MetodePembayarans"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // isNull(0) is true for an empty array as well as for an array whose first element is
-            // JSON null. In either case the title, the "see all" link and the facility layout are
-            // hidden, and no adapter is built.
-            if(facilities.isNull(0) || facilities.length() == 0) {
-                facilitiesTitle.setVisibility(View.GONE);
-                seeAllFacilitiesText.setVisibility(View.GONE);
-                facilityLayout.setVisibility(View.GONE);
-            } else {
-                setupFacilities(facilities);
-            }
-
-            // Same rule for payment methods: if there is no usable first entry, the whole payment
-            // section is hidden.
-            if(paymentMethods.isNull(0) || paymentMethods.length() == 0) {
-                paymentTitle.setVisibility(View.GONE);
-                seeAllPaymentText.setVisibility(View.GONE);
-                paymentLayout.setVisibility(View.GONE);
-            } else {
-                setupPayments(paymentMethods);
-            }
-
-            // The map is requested only after latitude and longitude are set, because onMapReady
-            // unboxes them.
-            mapFragment.getMapAsync(this);
-            locationText.setText(location);
-            descriptionText.setText(Html.fromHtml(description));
-            facilitiesTitle.setText(getResources().getString(R.string.hospital_facility));
-            seeAllFacilitiesText.setText(getResources().getString(R.string.see_all_facilities));
-        }
+        // Saved state written by onSaveInstanceState replaces whatever bindArguments stored. A
+        // null bundle, or one without the profile keys, as on first creation or when the pager
+        // rebuilds this page's view, keeps the current fields, which are then drawn into the new
+        // views.
+        if(savedInstanceState != null && savedInstanceState.containsKey("FasilitasRss")){
+            readState(savedInstanceState);
+        }
+
+        renderState();
 
         super.onViewStateRestored(savedInstanceState);
     }
@@ -264,44 +242,87 @@
     }
 
     /**
-     * Fills the fragment from its launch arguments using the same keys and steps as
-     * onViewStateRestored. It parses both JSON arrays and hides any section whose array is empty
-     * or starts with null; otherwise it builds that section's adapter. It then requests the map
-     * and sets the location, the description (rendered as HTML) and the facility title texts.
-     * Requires bindViews to have run, since every branch writes into bound views.
+     * Fills the fragment from its launch arguments, using the same keys that onSaveInstanceState
+     * writes. The values are stored at once and drawn right away when the views are bound;
+     * otherwise they are drawn when onViewStateRestored runs, so callers may pass the arguments
+     * before the fragment's view exists.
      */
     public void bindArguments(Bundle arguments) {
-        // On a JSONException the rest of this block is skipped and the exception is only logged.
+        readState(arguments);
+        renderState();
+    }
+
+    /**
+     * Copies the profile fields out of a Bundle with launch-argument or saved-state keys. Each
+     * JSON array string is parsed on its own, so a malformed facilities string no longer leaves
+     * the payment methods unread.
+     */
+    private void readState(Bundle source) {
+        hospitalId = source.getString("id");
+        hospitalName = source.getString("nama");
+        location = source.getString("lokasi");
+        description = source.getString("deskripsi");
+        latitude = source.getDouble("lat");
+        longitude = source.getDouble("lng");
+        facilities = parseArray(source.getString("FasilitasRss"));
+        paymentMethods = parseArray(source.getString("MetodePembayarans"));
+        dataLoaded = true;
+    }
+
+    /**
+     * Parses one JSON array string. A missing string or a JSONException gives an empty array,
+     * which hides that section; the exception is still logged.
+     */
+    private static JSONArray parseArray(String raw) {
+        if(raw == null) {
+            return new JSONArray();
+        }
+
         try {
-            hospitalId = arguments.getString("id");
-            hospitalName = arguments.getString("nama");
-            location = arguments.getString("lokasi");
-            description = arguments.getString("deskripsi");
-            latitude = arguments.getDouble("lat");
-            longitude = arguments.getDouble("lng");
-            facilities = new JSONArray(arguments.getString("FasilitasRss"));
-            paymentMethods = new JSONArray(arguments.getString("MetodePembayarans"));
+            return new JSONArray(raw);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if(facilities.isNull(0) || facilities.length() == 0) {
-            facilitiesTitle.setVisibility(View.GONE);
-            seeAllFacilitiesText.setVisibility(View.GONE);
-            facilityLayout.setVisibility(View.GONE);
-        } else {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * isNull(0) is true for an empty array as well as for an array whose first element is JSON
+     * null; in either case the section has nothing to show.
+     */
+    private static boolean hasEntries(JSONArray array) {
+        return !(array.isNull(0) || array.length() == 0);
+    }
+
+    /**
+     * Draws the stored profile into the bound views, and does nothing until both the data and the
+     * views are present. It may run more than once for the same view: each section's title, "see
+     * all" link and layout are shown or hidden to match the current array, its adapter is built
+     * only when shown, and onMapReady clears the map before placing its marker. It then requests
+     * the map and sets the location, the description (rendered as HTML) and the facility texts.
+     */
+    private void renderState() {
+        if(!dataLoaded || !viewReady) {
+            return;
+        }
+
+        int facilityVisibility = hasEntries(facilities) ? View.VISIBLE : View.GONE;
+        facilitiesTitle.setVisibility(facilityVisibility);
+        seeAllFacilitiesText.setVisibility(facilityVisibility);
+        facilityLayout.setVisibility(facilityVisibility);
+        if(facilityVisibility == View.VISIBLE) {
             setupFacilities(facilities);
         }
 
-        if(paymentMethods.isNull(0) || paymentMethods.length() == 0) {
-            paymentTitle.setVisibility(View.GONE);
-            seeAllPaymentText.setVisibility(View.GONE);
-            paymentLayout.setVisibility(View.GONE);
-        } else {
+        int paymentVisibility = hasEntries(paymentMethods) ? View.VISIBLE : View.GONE;
+        paymentTitle.setVisibility(paymentVisibility);
+        seeAllPaymentText.setVisibility(paymentVisibility);
+        paymentLayout.setVisibility(paymentVisibility);
+        if(paymentVisibility == View.VISIBLE) {
             setupPayments(paymentMethods);
         }
 
-        // getMapAsync delivers onMapReady later, by which time latitude and longitude above are
+        // getMapAsync delivers onMapReady later; dataLoaded guarantees latitude and longitude are
         // already assigned.
         mapFragment.getMapAsync(this);
         locationText.setText(location);
@@ -312,10 +333,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Drops a pin titled with the hospital name at the stored coordinates and opens its info
-        // window right away. It then moves the camera to center on that point without changing the
-        // zoom.
+        // Clears any pin left by an earlier render, then drops a pin titled with the hospital name
+        // at the stored coordinates and opens its info window right away. It then moves the camera
+        // to center on that point without changing the zoom.
         this.googleMap = googleMap;
+        this.googleMap.clear();
         position = new LatLng(latitude, longitude);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(position);
@@ -394,6 +416,14 @@
     public void onPause() {
         super.onPause();
         MainThreadPoster.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound view fields belong to the hierarchy being torn down. Data that arrives before
+        // the next onCreateView is only stored, and is drawn when that view is restored.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -453,8 +483,13 @@
     public void onSaveInstanceState(Bundle outState) {
         // Writes the same keys that onViewStateRestored reads. The JSON arrays are stored in
         // string form and parsed again on restore; for example, a facilities array
-        // [{"icon":"a.png"}] is saved as exactly that text.
+        // [{"icon":"a.png"}] is saved as exactly that text. Before any data has been read nothing
+        // is written, so onViewStateRestored finds no profile keys and keeps the fields as they are.
         super.onSaveInstanceState(outState);
+        if(!dataLoaded) {
+            return;
+        }
+
         outState.putString("id", hospitalId);
         outState.putString("nama", hospitalName);
         outState.putString("lokasi", location);
